Live module tests that press a screen item by its label have to find the label and then count by hand how many layouts up the click is handled. A layout change breaks the count, and a missing label shows up as a bare null pointer. Tests should be able to tap whatever shows a given text, and get a failure naming that text when nothing takes the tap.

The base already has find, which gives the first visible view showing a text, or null. That is enough for reading a screen but awkward for pressing one. The label is often not the view that handles the click, so the test has to bridge the gap itself. I know of one member test that climbs three parents from "The session opens" before calling performClick, and a home test that climbs one parent from "Live". Those counts describe layout nesting, which is not what the tests are about.

I want one helper, tapText, that takes the activity and the text and starts from find, so it inherits the rule that hidden pages do not count. From the label it walks up to the nearest clickable view and clicks only that one. I prefer isClickable to looking for a view with a click listener, because on a device the nearest clickable view receives the touch even when it has no listener of its own. Skipping past it to an outer listener would let a test pass where a finger does nothing. Setting a click listener also makes a view clickable, so ordinary rows and cards are reached.

With "The session opens", the present way is find, three getParent calls and a performClick. If one more wrapper is put around the label, the third parent is no longer the card, and performClick just returns false, which is easily ignored. With tapText the walk takes one step more and reaches the same card. If the text is absent, find gives null and the first getParent throws a NullPointerException that says nothing about the label. The helper instead throws an AssertionError reading: no visible view shows "The session opens".

Two more cases need a clear failure. The walk can run out of views, since the parent at the top of the tree is either null or not a View, so I test for that before casting. The clickable view can also be disabled or have no listener. performClick pays no attention to the enabled state, so I check isEnabled first and then treat a false result as a failure. One limit follows: a checkbox or similar control that only has a change listener toggles but still reports false, so the helper fails there and such a test should keep clicking directly. List rows handled by an item click listener fail too, rather than passing silently.

After the click I call idle so that work posted by the listener runs before the test reads the screen; anything delayed still needs later or waitFor. find itself stays as it is, so existing tests that climb by hand keep working and can move over when convenient. The comment at the head of the file lists the helpers, so it should mention this one. A test should pin down a label inside a clickable card, an absent text and a disabled button. It still has to be checked that neither AppTestBase nor a subclass already has a clashing method of this name.

@@ -1,7 +1,8 @@
 /*
  * Base for the live module tests. start sets up the launcher so the config is loaded. open starts
  * a screen through Go2Util the way the module's screens do and launches it, and later and waitFor
- * move the main looper until delayed or pooled work has shown. Every screen launched here is
+ * move the main looper until delayed or pooled work has shown. tapText presses whatever on a
+ * screen shows a text, wherever around the label the click is handled. Every screen launched here is
  * recorded and torn down after the test, newest first, and the session statics are cleared, so the
  * tests do not depend on their order.
  */
@@ -132,6 +133,31 @@
         return b;
     }
 
+    /**
+     * Taps what shows text, as a finger would: the nearest clickable view at or above the label
+     * takes the tap, and only that one. Fails, naming the text, if nothing takes it.
+     */
+    protected void tapText(Activity activity, String text) {
+        View target = find(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("no visible view shows \"" + text + "\"");
+        }
+        // Rows and cards have their listener on a layout around the label, so walk up to it.
+        while (!target.isClickable()) {
+            // At the top of the tree the parent is null or not a View.
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable at or above \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        // performClick ignores the enabled state, and returns false if no click listener ran.
+        if (!target.isEnabled() || !target.performClick()) {
+            throw new AssertionError("no click listener took the tap on \"" + text + "\"");
+        }
+        // Work the listener posted runs before the caller reads the screen.
+        idle();
+    }
+
     /** The first visible view showing text, or null. */
     protected static View find(View v, String text) {
         // A view that is not visible ends the search for its whole subtree, so text on a hidden
